The simulated purchase platform crashes when a refund check or restore is simulated after booting with an empty or missing SKU list. It should report the misconfiguration through the log and skip the callback, the same way the other misuse cases are reported.

When simulateRefunds or simulateRestore is on and a listener is given, checkRefunds and restoreProducts pick a random entry with MathUtils.random(0, productSkuList.length - 1). The existing comments already admit the weakness. With zero entries the range is 0 to -1 and the random call throws. If boot was handed a null array, reading productSkuList.length throws a NullPointerException before that. Either way, a configuration mistake in a simulator surfaces as a crash in the random SKU pick. The message says nothing about the SKU list given at boot.

Everything else in Universal treats misuse the same way. Calling before boot, being unavailable or booting twice each gets a "WARNING ..." line through Log.error and the call carries on quietly. I follow that pattern. When the SKU list is null or empty, I log an error that names the cause and skip the callback. I don't reject the list in boot, because an empty list is a legitimate thing for a caller to pass when it only wants purchases simulated. Throwing a clearer exception would also break from how the class reports every other misuse.

I put the new check inside the existing listener != null branch. That way a null listener still leads to nothing at all, exactly as now, and only the case that used to crash changes. The stale comments about the range going from 0 to -1 are replaced with comments describing the guard. A test should cover the following:
- booting with new String[0] and with null, then calling checkRefunds and restoreProducts with the simulate flags on, expecting no exception and no callback;
- booting with a non-empty list, which should still produce exactly one callback with one of the given SKUs.

Take boot(new String[0], l) on an instance built with simulateRefunds true, then checkRefunds(r). Today that computes MathUtils.random(0, -1) and throws, probably an IllegalArgumentException from the underlying random. After the change it logs "WARNING cannot simulate refund, boot received no product SKUs" and returns without calling r. With boot(new String[]{"gems"}, l), restoreProducts(r) calls r.onProductRestored("gems") both before and after the change.

@@ -115,9 +115,13 @@
                     // This is the refund listener passed in, which shadows the boot listener
                     // field.
                     if (listener != null) {
-                        // Needs a non-empty SKU list from boot. With zero entries the range is 0
-                        // to -1 and the random call throws.
-                        listener.onProductRefunded(productSkuList[MathUtils.random(0, productSkuList.length - 1)]);
+                        // A refund picks one SKU from boot, so a missing or empty list is reported
+                        // instead of letting the random pick fail.
+                        if (productSkuList == null || productSkuList.length == 0) {
+                            Log.error("WARNING cannot simulate refund, boot received no product SKUs");
+                        } else {
+                            listener.onProductRefunded(productSkuList[MathUtils.random(0, productSkuList.length - 1)]);
+                        }
                     }
                 }
             }
@@ -134,8 +138,12 @@
 
                 if (simulateRestore) {
                     if (listener != null) {
-                        // Needs the same non-empty SKU list from boot as the refund check.
-                        listener.onProductRestored(productSkuList[MathUtils.random(0, productSkuList.length - 1)]);
+                        // Same as the refund check: a missing or empty SKU list is reported.
+                        if (productSkuList == null || productSkuList.length == 0) {
+                            Log.error("WARNING cannot simulate restore, boot received no product SKUs");
+                        } else {
+                            listener.onProductRestored(productSkuList[MathUtils.random(0, productSkuList.length - 1)]);
+                        }
                     }
                 }
             }
